The SIM contact dialog always shows its support contacts in full beneath the error text and buttons. When a support section has many contacts, the sheet becomes tall, although most users only need the buttons. Callers should be able to ask, with a boolean `collapsibleContacts` entry in the arguments bundle, for contacts that start hidden and that the user shows or hides by tapping the contact heading. The heading should indicate which state it is in, and an opened list should stay open across rotation. Callers that do not pass the entry must see no difference.

Today setContactList puts the title of the SupportContactInfo into tvContactMsg and then fills rvContactsList with every contact. Nothing in that code looks at how the caller wants the list presented, so the only alternative to a full list is a null contactInfo, which leaves both the heading and the list untouched. A caller who wants the contacts available but out of the way has no means to say so.

The heading is the natural control for this. It already names the section, it is already bound in the same function, and it currently receives only its text there. Using it as the toggle means the layout needs no new view, which matters because I want to keep the whole change inside this class. A separate button for showing more contacts would need both a layout change and a new string.

The request comes through the arguments bundle because that is how this dialog already receives its inputs. DialogUtils creates it with SIMContactDialog.newInstance(bundle), so an optional key fits that call without touching its signature. A property on the dialog would be the other obvious route, but a property set by the caller is lost when the fragment is recreated, whereas arguments are restored. I expose the key as KEY_COLLAPSIBLE_CONTACTS so that callers need not repeat the string.

The key is read next to requestId with the same pattern: a default for a missing key, and an elvis for a null bundle. Both cases give false here. With false, setContactList never reaches the toggle code, so the heading gets no click listener and no arrow, and the visibility of the list is not changed. Existing callers therefore keep exactly what they have.

Take a bundle whose contact title is "Call us", with three contacts and collapsibleContacts set to true. The present code ignores that key and hands all three contacts to a list whose visibility it never alters. Under the new code mCollapsibleContacts is true and mContactsExpanded is false, so rvContactsList is gone and the heading carries arrow_down_float at its end. One tap turns mContactsExpanded to true, makes the list visible and switches the arrow to arrow_up_float. A second tap returns to the first state.

A blank heading needs its own rule. If the title is three spaces and the list starts hidden, the user has no visible text to tap and may never find the contacts. For that input I ignore the option and leave the list as it is now. The check uses isNullOrBlank, because I have not confirmed whether the title can be null, and a null title should be treated the same way as a blank one.

Hiding the list through its visibility is safer than giving the adapter fewer items. The adapter still receives the full list, and the click handling probably depends on a row's position matching the adapter's items. With a visibility change the adapter's contents never vary, so a tapped row still leads to the same SupportContact. It also avoids relying on whether setItems refreshes a list that is already attached, which I would otherwise have to check.

Rotation recreates the view, so the open state has to be saved. I write mContactsExpanded in onSaveInstanceState and read it back in onViewCreated, where a null savedInstanceState gives false. If the user opens the "Call us" list and rotates the device, the saved value is true and the three contacts come back visible with the upward arrow. The field defaults to false, so a state saved before the view is ever created also leads to a hidden list. For a dialog without the option the value is stored but never consulted.

The sheet itself needs some attention too. onStart opens it fully expanded, but a user may drag it down to its peek height before tapping the heading. The newly visible rows could then lie below the edge of the screen, and the tap would seem to do nothing. I therefore move the expansion code from onStart into a small function, expandSheet, and call it again whenever the list is opened. Hiding the list does not call it, because removing rows gives no reason to move the sheet.

The order of calls matters at this point. The first showContacts call happens while the view is still being set up, and the parent of the fragment's root may not yet be the sheet container at that moment. For that reason expandSheet is called only from the click listener and from onStart, and never from the initial setup. When the list opens on a tap, the visibility changes first, so the sheet settles against content that already includes the rows.

For the arrow I use the platform drawables, since they need no new resources. setCompoundDrawablesRelativeWithIntrinsicBounds places the arrow at the end of the text, which follows right-to-left layouts. It also clears any drawable the layout might set on the heading, so the layout should be checked for one. Only dialogs that opt in would be affected. A spoken description of the open or closed state would be a useful addition later, but it needs translated strings and belongs with them.

Tests should pin down four things. Without the key, the list's visibility is unchanged and the heading has no click listener. With the key set to true, the list starts hidden, and two taps show it and then hide it again. Recreating the fragment after one tap keeps the list visible. With the key set to true and a blank title, the list is not hidden. It is also worth checking by hand that opening the list after dragging the sheet down brings the sheet back to its expanded state.

@@ -5,7 +5,8 @@
  * it call the private setters that fill the layout. The buttons report to mCallbacks along with
  * mObject, which is read at click time. A tap on a contact row comes back through onClick and
  * reports the tapped SupportContact through onOK instead of mObject. onStart opens the sheet fully
- * expanded.
+ * expanded. With the "collapsibleContacts" argument set, the contact rows start hidden and a tap
+ * on the contact heading shows or hides them.
  */
 package com.selvifen.dialogs
 
@@ -46,6 +47,16 @@
     private var mRequestId = 0
     private var mSupportContactsAdapter: SupportContactsAdapter? = null
     private var mDialogObject: GenericError? = null
+    /**
+     * Set from the arguments. While it is false, the contact list is left as the layout shows it
+     * and the heading does not react to taps.
+     */
+    private var mCollapsibleContacts = false
+    /**
+     * Whether the rows of a collapsible list are shown. It has no effect on a list that is not
+     * collapsible.
+     */
+    private var mContactsExpanded = false
 
     fun setIDialogListener(mCallbacks: IDialogCallbacks?) {
         this.mCallbacks = mCallbacks
@@ -78,6 +89,11 @@
         // The default covers a missing key, and the elvis covers a null arguments bundle, so both
         // give -1.
         mRequestId = arguments?.getInt("requestId", -1) ?: -1
+        // Callers that do not pass the key get a list that cannot be collapsed.
+        mCollapsibleContacts = arguments?.getBoolean(KEY_COLLAPSIBLE_CONTACTS, false) ?: false
+        // A collapsible list starts hidden, unless the user had opened it before the view was
+        // recreated.
+        mContactsExpanded = savedInstanceState?.getBoolean(STATE_CONTACTS_EXPANDED, false) ?: false
 
         // Without a GenericError nothing is bound, and the layout keeps its default content.
         mDialogObject?.let {
@@ -190,6 +206,10 @@
         // A null contactInfo leaves the contact heading and the list untouched.
         contactInfo?.let {
             mBinding.tvContactMsg.text = it.title
+            // A blank heading gives the user nothing to tap, so its list is never hidden.
+            if (mCollapsibleContacts && !it.title.isNullOrBlank()) {
+                setContactsToggle()
+            }
             mBinding.rvContactsList.apply {
                 val adapter = SupportContactsAdapter(requireContext()).apply {
                     this.setItems(it.contacts as ArrayList<SupportContact>)
@@ -204,8 +224,44 @@
         }
     }
 
+    private fun setContactsToggle() {
+        mBinding.tvContactMsg.setOnClickListener {
+            mContactsExpanded = !mContactsExpanded
+            showContacts()
+            // The sheet may have been dragged down to its peek height, where the rows that were
+            // just shown could lie below the edge of the screen.
+            if (mContactsExpanded) {
+                expandSheet()
+            }
+        }
+        showContacts()
+    }
+
+    private fun showContacts() {
+        mBinding.rvContactsList.isVisible = mContactsExpanded
+        // The arrow points up while a tap would hide the rows, and down while it would show them.
+        val arrow = if (mContactsExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        mBinding.tvContactMsg.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACTS_EXPANDED, mContactsExpanded)
+    }
+
     override fun onStart() {
         super.onStart()
+        expandSheet()
+    }
+
+    /**
+     * Needs the view to be attached to the sheet, so it must not be called before onStart.
+     */
+    private fun expandSheet() {
         // The fragment root's parent is the sheet container. BottomSheetBehavior.from throws if
         // that view carries no BottomSheetBehavior.
         val bottomSheet = requireView().parent as View
@@ -228,6 +284,13 @@
     }
 
     companion object {
+        /**
+         * Optional boolean argument. When it is true, the contact rows start hidden and a tap on
+         * the contact heading shows or hides them. A blank heading turns the option off.
+         */
+        const val KEY_COLLAPSIBLE_CONTACTS = "collapsibleContacts"
+        private const val STATE_CONTACTS_EXPANDED = "contactsExpanded"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): SIMContactDialog {
             val fragment = SIMContactDialog()
